Every time the prerequisites in SdkPrepareHelper pass, the helper shows the welcome screen before the preparation dialog. Callers who have already shown that screen, or who bring the user in from a flow where it makes no sense, have no way to go straight to the dialog. We want an opt-in switch, set before `initSdk` runs, to skip the welcome step. The default must behave exactly as today. The early exits that report -1 must not be affected. The callback must still be completed through the preparation dialog.

`initSdk` runs its checks in a fixed order. If the stored long from `SettingsStore` is greater than 1000L, it logs and calls the callback with -1. Otherwise it picks a value from the config text or from `DeviceTypeCallable`. If that value equals a fixed comparison string, the callback also gets -1. Only past both checks does it fetch the activity from the weak reference. If the activity is still there, it builds a `WelcomeFragment2` and shows it with `showForResult` on the activity's fragment manager. It then subscribes to the result. A result of -1 completes the callback with -1. Any other result schedules `ShowPrepareDialog` on the main thread.

The welcome step is hard-wired into that last branch. No field, parameter or flag lets a caller say the welcome screen is not wanted. The helper's whole job is to sequence what happens before the SDK starts, so whether the welcome screen is part of that sequence belongs here, not in every caller. Today a caller who wants only the dialog would have to build a `ShowPrepareDialog` by hand. That would bypass the early checks and duplicate the flow.

I want a per-instance option, on by default. When it is off, the branch that would show the welcome fragment instead schedules `ShowPrepareDialog` on the main thread straight away, with the same helper and the same callback. That is exactly what the welcome fragment's positive result leads to today, so the dialog and everything after it run unchanged. Only the screen in front of it goes away.

I considered passing the choice into `initSdk` as a second argument. `initSdk(Consumer)` is the entry point callers already use, so I would rather leave its signature alone. A constructor argument would mean a second constructor next to `SdkPrepareHelper(r activity)`, which the handlers that receive the helper do not need. A setter on the instance keeps both existing signatures as they are. It also lets the caller decide any time before `initSdk` runs. I make it return the helper so it can be chained right after construction, and I add a matching getter.

The field is a plain boolean defaulting to true, marked `volatile`. The helper is built from an activity and `initSdk` might run on another thread, so a flag set on one thread should be seen on the other. This costs nothing and avoids a stale read.

To keep `initSdk` readable with two paths, I move the welcome-fragment block into its own private method taking the activity and the callback. The fragment construction, the `C0(arguments)` call, the `u()` fragment manager lookup, the `showForResult` call with its existing tag expression and the subscription through `a0.a.a.g.a.e` with flag 3 are kept as they are. Only the indentation changes. The scheduling of the dialog becomes a second small private method. Both the welcome path's positive result and the skip path call it, so there is one place that creates `ShowPrepareDialog`. In that method, `this` is the helper, which matches the `SdkPrepareHelper.this` the anonymous class passed before.

The null check on the activity stays around both paths. If the weak reference has been cleared, neither the welcome screen nor the dialog is attempted, just as nothing happens today. `ShowPrepareDialog` reads the activity from the helper itself, so keeping the check in front of the skip path also avoids scheduling a dialog for an activity that is already gone. Whether the callback should fire in that case is a separate question, and I leave it as it is.

The early exits are untouched and sit before the new branch. Take a stored long of 2000. The comparison 2000 > 1000L holds, so the callback gets -1 with or without the option, and no screen is shown. The same holds when the selected value equals the comparison string. The option only matters once the flow has reached the point where the welcome fragment would have been shown.

Now take a stored long of 0, a selected value that differs from the comparison string, and a live activity. With the option left at its default, the welcome fragment is shown. If the user's result is -1, the callback gets -1. Otherwise `ShowPrepareDialog` is scheduled, exactly as now. With the option turned off, no fragment is created and the fragment manager is not touched. `ShowPrepareDialog` is scheduled on the main thread immediately. From there the callback is completed by whatever the dialog does, as it is today after the welcome step.

One consequence worth noting: with the welcome step skipped, the user no longer has the path where the welcome screen's -1 result ends the flow early. That is inherent in skipping the screen. Callers who turn the option off are choosing that. The callback still receives its value from the dialog or from the early checks, so no caller is left without a result that it would have got before.

Other classes in the package use the helper: the success and error handlers read `helper.permissions.length` and call `sneakyThrow`, and `ShowPrepareDialog` reaches the activity through `getActivity()`. None of these change. The public field, the constructor and `initSdk` keep their signatures, so those uses compile and behave as before. I extend the class comment to mention the switch, so a reader of the helper learns the welcome step can be turned off and how.

A test should pin down three things. With the default, reaching the final branch shows the welcome fragment and schedules `ShowPrepareDialog` only after a result other than -1. With the option off, `ShowPrepareDialog` is scheduled and no fragment transaction happens. And with a stored long above 1000L, the callback receives -1 whichever way the option is set. A further case with a cleared activity reference should show that neither path runs.

@@ -19,12 +19,15 @@
 
 /**
  * desp:初始化前执行帮助类
+ * 可通过 setWelcomeEnabled(false) 跳过欢迎页, 直接进入准备弹窗
  */
 @SuppressWarnings("all")
 public final class SdkPrepareHelper {
     public final WeakReference<r> activityRef;
     public   String[] permissions = {};
     public final Logger.Tagged logger;
+    // 是否在准备弹窗之前先展示欢迎页, 默认展示
+    private volatile boolean welcomeEnabled = true;
 
     static {
         x.t.m.k(new byte[]{}, 231);
@@ -58,36 +61,51 @@
                 } else {
                     r activity = this.getActivity();
                     if (null != activity) {
-                        WelcomeFragment2.Companion companion = WelcomeFragment2.Companion;
-                        Bundle arguments = new Bundle();
-                        WelcomeFragment2 welcomeFragment2 = new WelcomeFragment2();
-                        welcomeFragment2.C0(arguments);
-                        //将fragment显示
-                        FragmentManager fragmentManager = activity.u();
-
-                        io.reactivex.rxjava3.core.Observable<Integer> observable = welcomeFragment2.showForResult(fragmentManager, d.f.d.a.a.a.a(new byte[]{}, 170))
-                                .observeOn(AndroidSchedulers.mainThread());
-                        a0.a.a.g.a.e(observable, null, null, new Function1<Integer, Unit>() {
-                            @Override
-                            public Unit invoke(Integer integer) {
-                                if (integer != null && integer == -1) {
-                                    try {
-                                        resultCallback.accept((int) -1);
-                                    } catch (Throwable throwable) {
-                                        throw sneakyThrow(throwable);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                                AndroidSchedulers.mainThread().scheduleDirect(new ShowPrepareDialog(SdkPrepareHelper.this, resultCallback));
-                                return Unit.INSTANCE;
-                            }
-                        }, 3);
+                        if (welcomeEnabled) {
+                            showWelcome(activity, resultCallback);
+                        } else {
+                            // 跳过欢迎页, 直接进入准备弹窗
+                            schedulePrepareDialog(resultCallback);
+                        }
                     }
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // 展示欢迎页, 返回 -1 时直接回调结束, 否则进入准备弹窗
+    private void showWelcome(final r activity, final Consumer resultCallback) {
+        WelcomeFragment2.Companion companion = WelcomeFragment2.Companion;
+        Bundle arguments = new Bundle();
+        WelcomeFragment2 welcomeFragment2 = new WelcomeFragment2();
+        welcomeFragment2.C0(arguments);
+        //将fragment显示
+        FragmentManager fragmentManager = activity.u();
+
+        io.reactivex.rxjava3.core.Observable<Integer> observable = welcomeFragment2.showForResult(fragmentManager, d.f.d.a.a.a.a(new byte[]{}, 170))
+                .observeOn(AndroidSchedulers.mainThread());
+        a0.a.a.g.a.e(observable, null, null, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer integer) {
+                if (integer != null && integer == -1) {
+                    try {
+                        resultCallback.accept((int) -1);
+                    } catch (Throwable throwable) {
+                        throw sneakyThrow(throwable);
+                    }
+                    return Unit.INSTANCE;
+                }
+                schedulePrepareDialog(resultCallback);
+                return Unit.INSTANCE;
+            }
+        }, 3);
+    }
+
+    // 在主线程调度准备弹窗
+    private void schedulePrepareDialog(final Consumer resultCallback) {
+        AndroidSchedulers.mainThread().scheduleDirect(new ShowPrepareDialog(this, resultCallback));
     }
 
     public static final class StoredValueCallable implements Callable {
@@ -119,6 +137,18 @@
         return activityRef.get();
     }
 
+    /**
+     * 设置是否在准备弹窗之前展示欢迎页, 需在 initSdk 之前调用
+     */
+    public final SdkPrepareHelper setWelcomeEnabled(boolean enabled) {
+        this.welcomeEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isWelcomeEnabled() {
+        return welcomeEnabled;
+    }
+
     // 将受检异常原样抛出, 不做包装
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
